The glucose panel can take focus, and so can its unit label. A screen reader still announces nothing useful when either is focused. The panel itself never gets a description, and the unit label keeps a non-breaking space as its description. A blind or low-vision user cannot learn the unit, the two fixed limits or the target range that everyone else reads off the panel. The panel should announce its contents in the order they appear on screen. That announcement must stay current when the language, the unit or the target range changes.

The constructor makes the panel focusable with setFocusable(true). Of the children, only unitLabel is focusable. The title and the five value labels are explicitly non-focusable. Every label is given "\u00a0" as its content description, presumably so that none of them is read on its own. The view itself never receives a content description. When an accessibility service lands on the panel or on the unit label, it has nothing meaningful to read. The information exists only as painted text.

That matters because this panel holds the scale for the logbook: the unit, two fixed limits, and the upper, middle and lower values of the target range. A sighted user gets all of it at a glance. A screen reader user gets silence on exactly the two elements that are meant to receive focus. What is wanted is a single spoken summary on the focusable panel. The focusable unit label should at least say its unit.

I considered writing a descriptive sentence such as "target range 80 to 180". That needs words in the user's language. The only translated text this class fetches is the title, through Translations with the key "50", and I do not want to invent new keys. The panel's own texts are already localised or numeric. So I join them in top-to-bottom order: title, unit, high limit, target, max, mid, min. The spoken summary then mirrors exactly what is drawn, and no untranslated words are added.

The separator needs care. In the mmol/l branch the fixed limits are the literals "13,9" and "11,1". The DecimalFormat output follows the default locale, so in many locales it also uses a comma. Joining with ", " would produce "13,9, 11,1, 10, 7,2", and a listener could not tell where one value ends and the next begins. A semicolon avoids that ambiguity, and screen readers normally pause on it.

The description has to be rebuilt whenever the texts change, and that happens in two places. updateTitle sets the title text, and refresh calls it again when DisplaySettings reports the view as unregistered, probably after a language change. updateValues sets the unit and all value labels, and refresh calls it again when isDarkTheme is true. The cleanest approach is a small private helper, called at the end of both methods, that reads the current label texts back. It does not take parameters from either caller. That way, a title refresh alone still produces a description with the existing values, and a values refresh alone keeps the existing title.

In the constructor, updateTitle runs before updateValues. At that first call the unit and value labels hold no text yet. The helper therefore skips labels whose text is empty. The description is just the title for a moment, and the following updateValues call completes it before the constructor returns. TextView.getText does not return null, so an empty-length check is all that is needed.

The same helper also sets the unit label's content description to its own text. The label stays focusable as before, but focusing it now says "mg/dl" or "mmol/l" instead of nothing. The title and the value labels keep "\u00a0". Their content is covered by the panel's summary, and giving them their own descriptions would make the reader repeat each value. Focus behaviour, texts, colours and layout all stay unchanged.

Here is an example with unit code 0, a range minimum of 80, a maximum of 180 and a translated title T. Today the panel's description is unset and the unit label reads as "\u00a0". Afterwards the panel describes itself as "T; mg/dl; 260; 200; 180; 130; 80" and the unit label as "mg/dl". With any other unit code and the same range in a locale that uses a point, the panel becomes "T; mmol/l; 13,9; 11,1; 10; 7.2; 4.4". The mmol/l values come from the existing DecimalFormat with one fraction digit: 180 / 18.0182 rounds to 10, 130 / 18.0182 to 7.2 and 80 / 18.0182 to 4.4.

Some comments need updating. The header comment says the constructor fills the children through updateTitle and updateValues. It should now say that both steps also rebuild the description. The comment next to the unit label's focusability should state that its placeholder description is replaced by the unit. The comment before the initial updateTitle and updateValues calls should mention the description as well as the text.

A test should construct the view, read getContentDescription on it, and check that the description contains the unit, the two fixed limits and the three range values in screen order, separated by semicolons. It should also check that the unit label's description equals its text. A second case should switch the unit in ProfileSettings, set the dark-theme flag, call refresh, and confirm the description now carries "mmol/l" and the converted values. The existing logbook activity test only asserts that the view exists, so it is unaffected.

@@ -4,7 +4,10 @@
  * profile's target range. The constructor creates and adds the children, then fills them through
  * updateTitle and updateValues. refresh later repeats those two steps depending on the shared
  * DisplaySettings singleton: updateTitle registers this view there, and updateValues clears the
- * isDarkTheme flag that refresh checks. onMeasure and onLayout both assume the same geometry: a
+ * isDarkTheme flag that refresh checks. Both steps finish by rebuilding the content description of
+ * the panel from the current label texts, so accessibility services announce the whole scale in
+ * screen order and the focusable unit label announces its unit. onMeasure and onLayout both
+ * assume the same geometry: a
  * 3-pixel inset on each side, one extra pixel on the right, and rows sized by
  * ButtonDimens.iconSize and ButtonDimens.margin.
  */
@@ -102,7 +105,8 @@
         unitLabel.setGravity(Gravity.LEFT | Gravity.TOP);
         unitLabel.setTextColor(0xBFFFFFFF);
         // Only the unit label can take focus; the title and all five value labels are set
-        // non-focusable.
+        // non-focusable. Its placeholder description below is replaced by the unit text once
+        // updateValues has run.
         unitLabel.setFocusable(true);
         unitLabel.setContentDescription("\u00a0");
 
@@ -158,7 +162,8 @@
         addView(maxValueLabel);
         addView(midValueLabel);
         addView(minValueLabel);
-        // Fills the labels at construction, so the panel shows text before refresh is ever called.
+        // Fills the labels at construction, so the panel shows text and carries a content
+        // description before refresh is ever called.
         updateTitle();
         updateValues();
         setFocusable(true);
@@ -178,6 +183,9 @@
         // Registration is what refresh later tests with isUnregistered; while this view stays
         // registered, refresh skips updateTitle.
         DisplaySettings.getInstance().registerView(this);
+
+        // A new title also has to be spoken, so the description is rebuilt here as well.
+        updateDescription();
     }
 
     /**
@@ -222,6 +230,42 @@
         // Clears the flag that refresh checks, so the values are not recomputed again until the
         // flag is set to true once more.
         DisplaySettings.getInstance().setDarkTheme(false);
+
+        // The unit and the scale values have changed, so the spoken description follows them.
+        updateDescription();
+    }
+
+    /**
+     * Describe the panel for accessibility services by joining the texts of
+     * all labels in the order in which they are shown from top to bottom.
+     */
+    private void updateDescription() {
+        final StringBuilder description = new StringBuilder();
+        final TextView[] labels = {
+                titleLabel, unitLabel, highLimitLabel, targetLabel,
+                maxValueLabel, midValueLabel, minValueLabel
+        };
+
+        for (final TextView label : labels) {
+            final CharSequence text = label.getText();
+
+            // During construction updateTitle runs before updateValues, so the value labels
+            // may still be empty; they are skipped instead of leaving empty entries.
+            if (text.length() == 0) {
+                continue;
+            }
+            // A semicolon separates the entries because the mmol/l values may themselves
+            // contain a comma as decimal separator.
+            if (description.length() > 0) {
+                description.append("; ");
+            }
+            description.append(text);
+        }
+
+        // The panel itself is focusable, so it announces the whole scale at once.
+        setContentDescription(description.toString());
+        // The focusable unit label announces its unit instead of staying silent.
+        unitLabel.setContentDescription(unitLabel.getText());
     }
 
     /**
